The phase table in the upgrade report shows when each phase starts and ends and how long it takes, but not the dead time between phases. If an upgrade sits idle for minutes before a phase begins, the reader has to subtract timestamps by hand to notice, and the total duration leaves that time out.

Show for each phase, as the last column of the table, how many whole seconds passed with no other phase running before it started. Show zero if another phase was under way, and nothing if the phase never started or nothing finished before it. Existing columns and totals stay as they are.

The phase table ends with the start, end and duration columns, and the order comment above those calls says as much. Every one of those figures concerns a single phase in isolation. The only figure that looks across siblings is the total, which walks every phase of the owning instance and adds up the durations that are not null. Time that belongs to no phase therefore has no place in either the row or the sum.

Take an instance with two phases, the first from 10:00:00 to 10:00:30 and the second from 10:05:00 to 10:05:12. The total comes to 42 seconds, while the clock from first start to last end covers 312. The missing 270 seconds can be worked out from the timestamps, but nothing in the table points to them. For someone asking why an upgrade takes so long, that is an awkward blind spot, because a wait between phases matters as much as a slow phase.

I want each phase to report the idle time in front of it. The phase already holds its own start time and already reaches its siblings through the owning instance, so the calculation fits here without asking anything new of other classes. With the example above, the second row then shows 270, and the first row shows an empty cell because no phase ends before it.

The tempting shortcut is to take the preceding entry in the list and subtract its end from this start. I don't trust that. The owning class compares phases by their execution-time type, so list order is probably the order of the types and not of the clock. The table also carries phases created with neither a start nor an end, and such an entry would break a neighbour-based calculation. Scanning all siblings for the latest end at or before this start gives the same answer whatever the order is.

Overlap needs a decision as well. Suppose one phase runs from 10:00:00 to 10:10:00, another ends at 09:59:00, and this one starts at 10:04:00. Looking only at ends before the start would find 09:59:00 and claim five idle minutes, although the instance is busy for four of them and is busy at the very moment this phase begins. So a sibling that starts before this phase and ends after its start makes the answer zero outright. I keep that question in a small private method next to the two time getters, since it is purely about one phase's own interval.

Both comparisons in that method are strict on purpose. A sibling ending exactly when this phase starts is not running any more, but its end still counts as the latest one, so the result is zero by the ordinary route. A sibling that starts at the same instant and runs on is not treated as already busy, so two phases that begin together after a wait both report that wait. The phase itself has to be skipped in the scan: a phase whose start and end are identical would otherwise find its own end and always report zero.

Missing times fall out of the same rules. A phase with no start has no moment to measure from, so it yields null. A sibling that lacks either time never counts as running, and one without an end offers no end to measure from. That means a sibling that started but has no recorded end doesn't turn the gap into zero; without an end there is no telling how long it was active, and I prefer the measurable gap to a guess. The cell turns null into an empty string, which keeps "nothing to measure" distinct from a real zero.

The millisecond difference stays a long until it has been divided by 1000, and only then narrows to an int. Fractions are dropped, so a wait of 1,900 ms shows as 1 and anything under a second shows as 0. I put the unit in the column title because the value is a bare number; I considered matching the look of the duration column, but its formatting belongs to the printer and would have to be checked there first.

The column goes last, after the duration, so the existing columns keep their positions for anyone used to the layout. The total must not change either: it remains a sum of phase durations, and folding idle time into it would alter whatever is derived from it. Its comment should say that idle time is left out, and the file's opening comment should mention that the siblings now serve a second figure.

Tests should pin down the 270-second example, the empty value for the earliest phase and for one without a start, and zero for an overlap. Two further cases are worth having: siblings supplied in an order that disagrees with their times, and a phase of zero length following a real wait, since those are where a simpler version would go wrong.

@@ -2,7 +2,8 @@
  * Records one phase of an upgrade run (its execution-time type, start and end times and an ordered
  * list of child elements) and describes how to render it as a row in the report tables. Each phase
  * is an element of its owning UpgradeInstanceInfo, which supplies the sibling phases used for the
- * total-duration figure. It is also a container whose child page is attached once through setPage.
+ * total-duration figure and for the idle time in front of the phase. It is also a container whose
+ * child page is attached once through setPage.
  * The phase number starts as the sentinel -1 and stays that way until setPhaseNumber is called, so
  * the "Number" column reflects whatever was assigned before printing.
  */
@@ -87,6 +88,17 @@
     return _endTime;
   }
 
+  /**
+   * Tells whether this phase started before the given time and ended after it. A phase that lacks
+   * either time never counts as running.
+   */
+  private boolean isRunningAt(Date time)
+  {
+    return _startTime != null && _endTime != null
+            && _startTime.getTime() < time.getTime()
+            && _endTime.getTime() > time.getTime();
+  }
+
   @Override
   public Integer getExecDurationInSeconds()
   {
@@ -109,7 +121,7 @@
     int total = 0;
     // Walks every phase of the owning instance, this one included, so all phases of an instance
     // report the same total; phases with a null duration add nothing, e.g. 30 s, null and 12 s
-    // give 42.
+    // give 42. Idle time between phases is left out; getIdleSecondsBefore reports it.
     for (UpgradePhaseInfo step : getUpgradeInstanceInfo().getPhases())
     {
       Integer execDurationInSeconds = step.getExecDurationInSeconds();
@@ -119,6 +131,43 @@
       }
     }
     return total;
+  }
+
+  /**
+   * Returns the whole seconds between the latest end of another phase and the start of this one, or
+   * 0 if another phase was still running at that start. Returns null if this phase has no start
+   * time or no other phase ended before it.
+   */
+  Integer getIdleSecondsBefore()
+  {
+    if (_startTime == null)
+    {
+      return null;
+    }
+    Date previousEnd = null;
+    // Looks at all phases, since their order in the list need not follow their start times.
+    for (UpgradePhaseInfo phase : getUpgradeInstanceInfo().getPhases())
+    {
+      if (phase == this)
+      {
+        continue;
+      }
+      if (phase.isRunningAt(_startTime))
+      {
+        return 0;
+      }
+      Date end = phase.getEndTime();
+      if (end != null && end.getTime() <= _startTime.getTime()
+              && (previousEnd == null || end.getTime() > previousEnd.getTime()))
+      {
+        previousEnd = end;
+      }
+    }
+    if (previousEnd == null)
+    {
+      return null;
+    }
+    return (int) ((_startTime.getTime() - previousEnd.getTime()) / 1000);
   }
 
   public void addChild(CT child)
@@ -191,8 +240,18 @@
     });
 
     // Column order follows call order: number, phase, the optional AWR column, then start, end and
-    // duration.
+    // duration, and finally the idle time before the phase.
     printer.maybeAddAWRColumn(tableBuilder);
     printer.addStartEndAndDurationColumns(tableBuilder);
+    tableBuilder.addColumn(printer.buildSimpleColumn(
+            "Idle Before (s)",
+            new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradePhaseInfo<CT>>()
+            {
+              public String getValue(final UpgradePhaseInfo<CT> tableObject)
+              {
+                Integer idleSeconds = tableObject.getIdleSecondsBefore();
+                return idleSeconds == null ? "" : idleSeconds.toString();
+              }
+            }));
   }
 }
